The bank card screen's loading indicator misbehaves when its two requests overlap. If the card check starts while the bank list is still loading, the first request to finish hides the indicator even though the other is still running. The second finish then hides it again. A second tap on "add card" while a check is in flight sends the same card again, and a repeated start fires a second list fetch. The presenter should keep one consistent loading state across everything it has running and should not start a request that is already in flight. Stopping the screen should still cancel everything and leave the indicator hidden.

Today each of the two requests in the presenter manages the loading indicator on its own. In both `addBankCard` and `loadCards`, the `doOnSubscribe` callback adds the upstream disposable to `disposables` and calls `view.showLoading()`, and the `doFinally` action calls `view.hideLoading()`. Each request assumes it is the only thing the view is waiting on. That holds only while the two never overlap, and nothing in the presenter prevents overlap.

The concrete failure is easy to trace. Say `start` runs and the bank list request is pending, and then the user submits a card. The view gets `showLoading`, then `showLoading` again. When the list arrives, `doFinally` of `loadCards` calls `hideLoading`, and the indicator disappears while `checkCard` is still running, so the screen looks idle and invites another tap. When the check answers, `hideLoading` is called a second time on an indicator that is already gone. The same happens in the other order.

The second gap is duplicate submission. `addBankCard` has no notion of a check already in flight. Two quick taps produce two `MineApi.checkCard` calls with the same six fields, and on success two `onCardAdded` callbacks. For an operation that binds a card, that is more than a cosmetic problem. `start` is similar: calling it again while the list is loading issues a second `getCreditBankList` and a second `showBanks`.

For the indicator, I want one counter of requests that have started and not yet ended, owned by the presenter. A request counts itself in from `doOnSubscribe` and out from `doFinally`. The view is told to show loading only when the count goes from zero to one, and to hide it only when the count returns to zero. Both callbacks already sit at exactly the right points, because `doFinally` fires after success, after error and after disposal. So the counter cannot drift as long as every counted-in request also counts out. I put that in two small private methods, `onRequestStarted` and `onRequestFinished`, so both requests share one piece of logic instead of two copies of it. `onRequestFinished` refuses to go below zero. `doOnSubscribe` sits upstream of `doFinally`, so an unmatched finish should not happen, but a negative count would wedge the indicator permanently, so I guard it.

Threading stays where it was. The view calls already happen from these same callbacks. Behind `RxSchedulers.applySchedulers()` the subscribe signal and the terminal events probably reach these operators on the main thread. Disposal from `stop` runs on whatever thread calls `stop`, which for a presenter is probably the main thread as well. A plain `int` therefore seems enough, and no view method is now called from a new place.

For duplicates I keep the `Disposable` that `subscribe` returns for each kind of request, in fields `bankListRequest` and `cardCheckRequest`. Before starting, the method checks whether the stored one is still running, that is non-null and not disposed, and returns early if so. This relies on the final consumer-based observer reporting itself disposed once it has terminated, which RxJava 2's lambda observers do for both completion and error. That is also why I take the disposable from `subscribe` rather than the one handed to `doOnSubscribe`. The `doOnSubscribe` one sits upstream of `doFinally` and the consumers. Disposing it cancels the network call but never marks the downstream observer as disposed. A guard built on it would, after `stop`, keep believing the old request is still alive and block every later load.

The same reasoning moves what goes into `disposables`. I add the `subscribe` result to the composite right after subscribing, instead of adding the upstream disposable inside `doOnSubscribe`. Disposing the outermost observer propagates upstream through `doFinally`, so `stop` still cancels the call. It also now reliably runs `doFinally`, and with it the count-out, which the upstream disposable did not guarantee. Disposing from the middle of the chain skipped `doFinally` entirely, so under the old code `stop` could leave a visible indicator behind. With the counter, `stop` disposing two in-flight requests counts down twice, and `hideLoading` is called exactly once.

I considered a shared transformer that wraps both pipelines, but the concrete stream type behind `MineApi` and `applySchedulers` is something I would still have to check. The current code only relies on operators that exist on every RxJava 2 source type. Two helper methods called from lambdas and the existing anonymous `Action` classes fit the file's style and make no new assumption about types. I keep the fully qualified `io.reactivex.functions.Action` as the file already writes it, and add only the `Disposable` import.

Another option for duplicates is to dispose the old request and restart. For the card check that is worse: the server may already be acting on the first submission, and cancelling locally would not undo it. For the bank list, restarting would throw away a response that is nearly there. Ignoring the second call is the safer choice in both cases. The in-flight request will still deliver `onCardAdded` or `showBanks` as before.

There is one ordering subtlety. `doOnSubscribe` runs during `subscribe()`, before the field assignment completes. If a request ever terminated synchronously inside `subscribe`, the field would then hold an already disposed observer and the composite would hold it until the next `clear`. Both are harmless: the guard sees it as not running, and disposing a disposed observer does nothing.

Nothing a caller depends on changes. `BankCardPresenterImpl(Context, BankCardContract.View)` stays as the factory uses it, and `DaggerMinePresenterComponent.injectBankCardPresenter` still takes a `BankCardPresenterImpl`. `start`, `stop` and `addBankCard` keep their signatures, the six card fields go to `checkCard` in the same order, and errors still go to `ApiErrorHandler` and `ErrorHandler` respectively. The empty `doOnError` in `addBankCard` stays where it is. The header comment and the inline comments describing "show on subscribe, hide on end" per request have to be rewritten to describe the shared count, and the comment in `stop` gains a note that disposal counts the requests out.

Two examples. First, `start` followed by `addBankCard(card)` before the list returns, list answering first. Today the view sees showLoading, showLoading, hideLoading (list done, check still running) and hideLoading. With the counter it sees showLoading when the count goes 0→1, nothing at 1→2, nothing at 2→1, and hideLoading at 1→0. Second, `addBankCard(card)` called twice within a few hundred milliseconds. Today that means two `checkCard` calls and possibly two `onCardAdded`. Now the second call finds `cardCheckRequest` not disposed and returns, so there is one call and at most one `onCardAdded`.

A test with a fake view and a controllable subject behind `MineApi` should pin these down. Overlapping requests must produce exactly one `showLoading` and one `hideLoading`, and `hideLoading` must come only after both finish. A second `addBankCard` during a pending check must not subscribe again. After the pending check errors, a new `addBankCard` must go through. `stop` with two requests pending must hide the indicator once and leave the count at zero, so that a following `start` shows it again and actually fetches the list.

@@ -1,15 +1,17 @@
 /*
  * Presenter for the bank card screen: start fetches the credit bank list for the view, and
  * addBankCard sends a card's details for checking and reports success. Both requests apply the
- * shared scheduler transformer, record their subscription in a CompositeDisposable, show a loading
- * indicator on subscribe and hide it when the request ends. stop clears the composite, disposing
- * every request still in flight.
+ * shared scheduler transformer and record their subscription in a CompositeDisposable. A call made
+ * while the same kind of request is still running is ignored. The loading indicator is shared:
+ * it is shown when the first request starts and hidden only once no request is left running.
+ * stop clears the composite, disposing every request still in flight.
  */
 package la.dahuo.app.android.xiaojia.beikaxinyong.mine.presenter;
 
 import android.content.Context;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
 
@@ -34,6 +36,17 @@
      * constructor, so it is set from then on.
      */
     private CompositeDisposable disposables;
+    /**
+     * The latest bank list fetch and card check, kept so a call made while one is still running
+     * does not start a duplicate request.
+     */
+    private Disposable bankListRequest;
+    private Disposable cardCheckRequest;
+    /**
+     * Number of requests that have started and not yet ended; the loading indicator is shown when
+     * this leaves zero and hidden only when it returns to zero.
+     */
+    private int pendingRequests;
 
     @Inject
     BankCardPresenterImpl(Context context, BankCardContract.View view) {
@@ -58,32 +71,34 @@
     public void stop() {
         if (disposables != null) {
             // clear disposes the pending requests but leaves the composite usable, so a later
-            // start can load again.
+            // start can load again. Each disposal runs the request's doFinally, so the pending
+            // count drops back to zero and the indicator is hidden once.
             disposables.clear();
         }
     }
 
     @Override
     public void addBankCard(BankCard card) {
+        if (isRunning(cardCheckRequest)) {
+            // A check is already on its way; submitting the same card again must not send a
+            // second request.
+            return;
+        }
         // The six card fields are passed in this fixed order; on success only the fact of the
         // emission matters, since the returned string is not read.
-        MineApi.checkCard(
+        cardCheckRequest = MineApi.checkCard(
                 card.getName(), card.getBank_name(), card.getCard_type(), card.getId_card(),
                 card.getBank_card(), card.getCard_phone()
         )
                 .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(disposable -> {
-                    // Adding the subscription here lets stop cancel the check; the loading
-                    // indicator appears as soon as the request is subscribed.
-                    disposables.add(disposable);
-                    view.showLoading();
-                })
+                // The request is counted in as soon as it is subscribed.
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-                        // doFinally runs after success, error or disposal, so the indicator is
-                        // hidden in every case.
-                        view.hideLoading();
+                        // doFinally runs after success, error or disposal, so the request is
+                        // counted out in every case.
+                        onRequestFinished();
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
@@ -100,6 +115,8 @@
                         view.onCardAdded();
                     }
                 }, new ApiErrorHandler());
+        // Holding the outermost subscription lets stop cancel the check and still run doFinally.
+        disposables.add(cardCheckRequest);
     }
 
     /**
@@ -107,19 +124,19 @@
      * ErrorHandler rather than the ApiErrorHandler used by addBankCard.
      */
     private void loadCards() {
-        MineApi.getCreditBankList()
+        if (isRunning(bankListRequest)) {
+            // The list is already being fetched; its result will reach showBanks.
+            return;
+        }
+        bankListRequest = MineApi.getCreditBankList()
                 .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(disposable -> {
-                    // Recorded so stop can dispose the request before it completes.
-                    disposables.add(disposable);
-                    view.showLoading();
-                })
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs on completion, error or disposal alike, so the indicator never
-                        // stays visible.
-                        view.hideLoading();
+                        // Runs on completion, error or disposal alike, so the request is always
+                        // counted out.
+                        onRequestFinished();
                     }
                 })
                 .subscribe(new Consumer<List<String>>() {
@@ -128,5 +145,33 @@
                         view.showBanks(list);
                     }
                 }, new ErrorHandler());
+        // Recorded so stop can dispose the request before it completes.
+        disposables.add(bankListRequest);
+    }
+
+    /**
+     * A request is running while its subscription exists and has not ended; the consumer-based
+     * observer counts as disposed once it completes, fails or is disposed.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests == 0) {
+            // Never go below zero, or the indicator could not be shown again.
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 }
